When an assertion in the attribute tests fails, the report gives only bare values. The check on the text of the `ADD_ALL` refusal says just that true was expected and false was found, without the text the mutator produced. Two of the checks for rejected input fail with identical wording. Each failing check should say which setter, attribute or action it concerns and what rule was broken, and the refusal check should show the actual message. A failure could then be understood from the report alone. What is checked must stay exactly as strict.

Every assertion in these tests relies on the default text of JUnit. That text compares an expected value with an actual one and knows nothing about the rule behind it. The comments above the assertions explain the rules well, but a comment does not appear in a test report. Someone who reads a failed build therefore sees two values and has to open the source to learn what they mean.

The weakest case is the check on the `ADD_ALL` refusal. It calls `assertTrue` on `error.message!!.startsWith(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION)`, so the whole comparison collapses into a Boolean before JUnit sees it. Suppose the mutator throws an exception whose message is "boom". Today the report says "expected: <true> but was: <false>", and the word "boom" is lost. With the new text, the failure names the prefix that was required and continues with: but reads "boom". That is the fact a maintainer needs first.

The rejection checks have a different problem. The check for the unknown attribute "colour" and the check for `ADD_ALL` both expect `Exception`. If either call stops throwing, JUnit says that `java.lang.Exception` was expected and nothing was thrown, in the same words for both. Only the line number tells them apart. I give each its own sentence, so that the report says whether the unknown name or the unsupported action got through. The `NumberFormatException` check gets one as well, because "many" being accepted as a number is a separate fault.

The three checks on converted values need less, but they sit in one test and look alike. If `getLowerBindings()` returned 4, the present output would be "expected: <3> but was: <4>", with no attribute named. The new message puts the input text "3", the attribute and the wanted type in front of that comparison. I take the attribute name from `Constants.att_lowerBindings` and its siblings, because the test passes those same constants to the mutator. The message then cannot drift away from the name that was really used.

The first test has a trap that is worth spelling out. The channel and the primitive feed the same list, and the last assertion reads `events.last().value`. If the primitive fires nothing, the last entry is still the event of the channel, so the report would say that "node0" was expected and "factory" was found. That looks like a wrong value, when the real fault is a missing event. The message says so directly, which saves a misleading search through `setTargetNodeName`.

For the two list comparisons I state the rule that the list encodes. `setFactoryBean` called twice with the same value must give exactly one `SET` event, and a new name must give `SET` first, `RENEW_INDEX` second and nothing else. When the order is reversed, JUnit prints both lists, and the sentence in front explains why that difference matters. The check on "router/" gets a short message about the key following the name.

I considered splitting the long mutator test into smaller tests, so that the test name would carry the information. That would repeat the channel setup and still leave the Boolean comparison without its text. Readable display names on the tests would not help either, since they describe a whole test and not the assertion that failed. The optional message argument of the JUnit assertions addresses each check where it stands, and the assertions used here already accept it, so no new import is needed.

The edge cases are mostly about not changing behaviour by accident. In `assertThrows` the message follows the executable, so the lambda moves inside the parentheses, while the call it makes stays the same. The `!!` on `error.message` remains in the condition and is evaluated before the message text, so an exception without a message still fails the test just as it does now. The message strings are built even when a check passes, but they only read constants and `error.message`, so that cost is negligible and has no side effects.

No expected value, exception class or order of calls changes, so the tests accept and reject the same behaviour as before. A further test of the wording would be excessive. The sensible way to confirm it is to break one expectation at a time locally, for example by expecting 4 for the lower bindings, and to read the resulting report. The existing comments remain true and stay, because they explain the reason to someone who reads the source.

@@ -27,15 +27,23 @@
         // Setting an equal value a second time adds no event, so the list must hold exactly the
         // one `SET` event from the first call.
         channel.setFactoryBean("factory")
-        assertEquals(listOf(ModelEvent("", ActionType.SET, ElementAttributeType.ATTRIBUTE, "factoryBean", "factory", "")), events)
-        assertEquals("factory", channel.getFactoryBean())
+        assertEquals(
+            listOf(ModelEvent("", ActionType.SET, ElementAttributeType.ATTRIBUTE, "factoryBean", "factory", "")),
+            events,
+            "setFactoryBean called twice with the same value must fire exactly one SET event"
+        )
+        assertEquals("factory", channel.getFactoryBean(), "getFactoryBean must return the value that was set")
 
         val primitive = AdaptationPrimitiveImpl()
         // The primitive's listener feeds the same list, so `events.last()` is the event from
         // `setTargetNodeName`.
         primitive.addModelElementListener { events.add(it) }
         primitive.setTargetNodeName("node0")
-        assertEquals("node0", events.last().value)
+        assertEquals(
+            "node0",
+            events.last().value,
+            "setTargetNodeName must fire an event with the new name; \"factory\" here means the primitive fired none"
+        )
     }
 
     @Test
@@ -46,9 +54,13 @@
         node.name = "router"
         // A key attribute fires `SET` first and then `RENEW_INDEX`, so the order of this list
         // matters.
-        assertEquals(listOf(ActionType.SET, ActionType.RENEW_INDEX), events.map { it.type })
+        assertEquals(
+            listOf(ActionType.SET, ActionType.RENEW_INDEX),
+            events.map { it.type },
+            "a new name must fire SET first and RENEW_INDEX second, and nothing else"
+        )
         // The key is built from the name, which gives "router/" here.
-        assertEquals("router/", node.internalGetKey())
+        assertEquals("router/", node.internalGetKey(), "the key must follow the new name of the node")
     }
 
     @Test
@@ -59,18 +71,33 @@
         channel.reflexiveMutator(ActionType.SET, Constants.att_lowerBindings, "3", true, true)
         channel.reflexiveMutator(ActionType.SET, Constants.att_abstract, "true", true, true)
         channel.reflexiveMutator(ActionType.SET, Constants.att_name, "udp", true, true)
-        assertEquals(3, channel.getLowerBindings())
-        assertEquals(true, channel.getAbstract())
-        assertEquals("udp", channel.getName())
+        assertEquals(3, channel.getLowerBindings(), "\"3\" for ${Constants.att_lowerBindings} must be stored as the Int 3")
+        assertEquals(true, channel.getAbstract(), "\"true\" for ${Constants.att_abstract} must be stored as the Boolean true")
+        assertEquals("udp", channel.getName(), "\"udp\" for ${Constants.att_name} must be stored as the same text")
 
         // An attribute name the mutator does not know throws.
-        assertThrows(Exception::class.java) { channel.reflexiveMutator(ActionType.SET, "colour", "red", true, true) }
+        assertThrows(
+            Exception::class.java,
+            { channel.reflexiveMutator(ActionType.SET, "colour", "red", true, true) },
+            "SET on the unknown attribute \"colour\" must be rejected"
+        )
         // `ADD_ALL` on the `deployUnit` reference is refused, and the message starts with
         // `UNKNOWN_MUTATION_TYPE_EXCEPTION`.
-        val error = assertThrows(Exception::class.java) { channel.reflexiveMutator(ActionType.ADD_ALL, Constants.ref_deployUnit, null, true, true) }
-        assertTrue(error.message!!.startsWith(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION))
+        val error = assertThrows(
+            Exception::class.java,
+            { channel.reflexiveMutator(ActionType.ADD_ALL, Constants.ref_deployUnit, null, true, true) },
+            "ADD_ALL on the reference ${Constants.ref_deployUnit} must be rejected"
+        )
+        assertTrue(
+            error.message!!.startsWith(Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION),
+            "the refusal of ADD_ALL must start with \"${Constants.UNKNOWN_MUTATION_TYPE_EXCEPTION}\" but reads \"${error.message}\""
+        )
         // Text that does not parse as a number for `upperBindings` throws `NumberFormatException`.
-        assertThrows(NumberFormatException::class.java) { channel.reflexiveMutator(ActionType.SET, Constants.att_upperBindings, "many", true, true) }
+        assertThrows(
+            NumberFormatException::class.java,
+            { channel.reflexiveMutator(ActionType.SET, Constants.att_upperBindings, "many", true, true) },
+            "\"many\" for ${Constants.att_upperBindings} must be rejected because it is not a number"
+        )
     }
 
 }
